The item content for the lazy lesson list carries two nearly identical copies of the same work, one per case. Each copy unpacks the scope, index, composer and changed flags, works out the changed bits, decides whether the item can be skipped and looks up the entry. The cases differ only in how the entry is wrapped in groups and whether a null entry is allowed. Because of the copying, a fix to the skip logic or the index lookup must be made twice and can drift between the two cases. The two should share that logic, with rendering behaviour, group keys and call order exactly as today.

Today `renderItem` switches on `caseId` first and only then does anything. Case 0 and the default case each cast `obj` to the item scope, `obj2` to an index, `obj3` to the `Composer` and `obj4` to the changed flags. Each builds a local flag word, asks `composer.changed(itemScope)` when the scope bits under mask 6 are empty, asks `composer.changedInt` when the index bits under mask 48 are empty, and then compares the result masked with 147 against 146 before checking `getSkipping()`. Only after that do they differ. Case 0 opens one replace group with key 1285183362 and always renders. The default case opens groups -757857517 and 806836976 and renders only a non-null entry.

The problem is the duplication. The skip decision is a dense one-line ternary inside an `if`, written out twice with renamed locals (`changedFlags` and `changedFlags2`, `intValue` and `intValue3`). Only the first copy carries the comments that explain the mask 6 bits and the skip condition, so a reader of the default branch has to match it against case 0 by eye. Any change to the flag handling, such as a new bit, has to be made in both places. Nothing forces the two copies to stay the same.

I want one preamble. The four casts, the skip decision and the `items.get(intValue)` lookup run once, and the switch keeps only what truly differs, which is the group structure and the null check. I am also moving the flag arithmetic into a small private static helper, `canSkip`. It takes the scope, index, composer and incoming flags and returns whether the item can be skipped, so the method body reads as "skip, or look up and render". The helper keeps the order of composer calls exactly. `changed(itemScope)` is called only when `(changed & 6) == 0`. `changedInt(index)` is called only when `(changed & 48) == 0`. `getSkipping()` is reached only when the masked word equals 146, through the same `&&` short-circuit. That matters because each of these calls records state in the composer, so asking an extra question or asking in a different order would not be a pure refactor.

One option the code suggests is to keep the switch outermost and have each branch call a shared helper for the skip check. That still leaves the casts and the lookup copied. Another option is to split the two cases into separate classes. That would break the constructor shape that both callers use, `new LessonListItems(list, this.itemHost, 0)` and `new LessonListItems(list2, this.itemHost, 1)`, so I am leaving the class and its public fields alone. Case 1 reaches the default branch today and still will after the change.

The group keys and nesting stay literally the same. Case 0 still opens 1285183362 and closes it with one `end(false)`. The default branch still opens -757857517 and then 806836976, and closes both even for a null entry. The comment about a null entry keeping the group structure still holds. Because the skip path now returns early, the switch no longer needs an `else`, and each branch ends with `break` before the single `return Unit.INSTANCE`. The `skipToGroupEnd()` call happens in the same situation as before, and the method still returns `Unit.INSTANCE` on that path.

Evaluation order is also preserved. Before, each branch cast `obj`, `obj2`, `obj3` and `obj4` in that order before doing anything else. Now the same four casts happen in the same order, only before the switch. A wrong argument type therefore fails with the same `ClassCastException` at the same point. The lookup still happens only when the item is not skipped, so an index outside the list still throws from `List.get` on the render path and never on the skip path.

Here is a concrete input. Take changed flags of 0, with the composer reporting that the scope and the index are unchanged. Today the first step gives 2, the index step ORs in 16 to give 18, and 18 masked with 147 is 18, which is not 146, so the item renders. In the helper, `changedFlags` starts at 0, becomes 2, then becomes 18, with the same result. Now take changed flags of 128 with the same composer answers. Today the result is 128 | 2 | 16 = 146, so the item is skipped if `getSkipping()` is true. The helper also reaches 146 and asks `getSkipping()` once. With 128 and `changedInt` reporting a change, the word is 162, the mask gives 130, and the item renders in both versions without `getSkipping()` being consulted.

The two conditional ORs in the helper match the original expressions bit for bit. The original wrote `(composer.changed(itemScope) ? 4 : 2) | intValue2` and then `changedFlags | (... ? 32 : 16)` only when the mask 48 bits were empty. Starting from the incoming word and ORing in each answer conditionally gives the same value in every branch. Caller-supplied bits such as 1 or 128 pass through untouched.

The explanatory comments move with the logic they describe. The mask 6 explanation goes into the helper next to its condition. "Skip when neither the item scope nor the index changed" sits above the single `canSkip` call. The note about the `List` contract stays above the lookup. The comment about `startReplaceGroup` pairing stays with case 0, where its key is. None of them becomes false.

A test should pin the composer call sequence for both cases. With flags 0 and no changes, it should record `changed`, then `changedInt`, then the group starts and ends with their keys, and no `getSkipping`. With flags 128 and skipping enabled, it should record `changed`, `changedInt`, `getSkipping` and `skipToGroupEnd`, and no `get` on the list. For case 1, a null entry should still open and close both groups without calling `TranslationText`.

@@ -33,59 +33,50 @@
 
     @Override
     public final Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Skip when neither the item scope nor the index changed.
+        if (canSkip(itemScope, intValue, composer, intValue2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // An index outside the list throws, following the List contract.
+        Definition definition = (Definition) this.items.get(intValue);
         switch (this.caseId) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int changedFlags;
-                // When the caller left the scope bits (mask 6) empty, the composer is asked: 4
-                // means the scope changed and 2 means it is the same.
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedFlags = intValue2;
+                // Each startReplaceGroup is closed by the matching end(false) below, and its
+                // fixed key keeps this item's group identity stable.
+                composer.startReplaceGroup(1285183362);
+                TranslationViews.TranslationText(definition, this.itemHost, (C0.Composer) composer, 72);
+                composer.end(false);
+                break;
+            default:
+                composer.startReplaceGroup(-757857517);
+                composer.startReplaceGroup(806836976);
+                // A null entry emits nothing, but both groups are still opened and closed, so
+                // the group structure is the same either way.
+                if (definition != null) {
+                    TranslationViews.TranslationText(definition, this.itemHost, (C0.Composer) composer, 72);
                 }
-                // Skip when neither the item scope nor the index changed.
-                if ((((intValue2 & 48) == 0 ? changedFlags | (composer.changedInt(intValue) ? 32 : 16) : changedFlags) & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An index outside the list throws, following the List contract.
-                    Definition definition = (Definition) this.items.get(intValue);
-                    // Each startReplaceGroup is closed by the matching end(false) below, and its
-                    // fixed key keeps this item's group identity stable.
-                    composer.startReplaceGroup(1285183362);
-                    TranslationViews.TranslationText(definition, this.itemHost, (C0.Composer) composer, 72);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int changedFlags2;
-                if ((intValue4 & 6) == 0) {
-                    changedFlags2 = (composer2.changed(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    changedFlags2 = intValue4;
-                }
-                if ((((intValue4 & 48) == 0 ? changedFlags2 | (composer2.changedInt(intValue3) ? 32 : 16) : changedFlags2) & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Definition definition2 = (Definition) this.items.get(intValue3);
-                    composer2.startReplaceGroup(-757857517);
-                    composer2.startReplaceGroup(806836976);
-                    // A null entry emits nothing, but both groups are still opened and closed, so
-                    // the group structure is the same either way.
-                    if (definition2 != null) {
-                        TranslationViews.TranslationText(definition2, this.itemHost, (C0.Composer) composer2, 72);
-                    }
-                    composer2.end(false);
-                    composer2.end(false);
-                }
-                return Unit.INSTANCE;
+                composer.end(false);
+                composer.end(false);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, Composer composer, int changed) {
+        int changedFlags = changed;
+        // When the caller left the scope bits (mask 6) empty, the composer is asked: 4
+        // means the scope changed and 2 means it is the same.
+        if ((changed & 6) == 0) {
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (changedFlags & 147) == 146 && composer.getSkipping();
     }
 }
